The Pterohusher's flight tilt wipes out its own animations on the root bone. Whenever the creature is on the ground or hovering, the root bone's X, Y and Z rotation is forced to zero. Any rotation that its walk, idle or hover animations give that bone never shows. While it climbs or dives, the animated X rotation is replaced by the tilt instead of combined with it. The tilt should lean the body on top of whatever pose the animation produced. When the creature is grounded or hovering, the animated pose should show untouched. That way animators can key the root bone freely.

Right now `setCustomAnimations` first calls `super.setCustomAnimations`. Then, if a bone named root exists, it looks at the entity's delta movement. When the entity is off the ground and its vertical speed is above 0.03, it computes a pitch of `-motion.y * 60` degrees, clamped to plus or minus 40. It writes that into the bone with `setRotX`, as an absolute value. In every other case it calls `setRotX(0)`, `setRotY(0)` and `setRotZ(0)`. This hook runs after the animation pass has already posed the bones for the frame. So both branches overwrite what the animation just did, rather than adjusting it.

The else branch is the worse half. A grounded or hovering Pterohusher is exactly when idle, walk and hover animations play. If any of them key the root bone, for a bob, a sway or a turn, that motion is flattened to zero every frame. The flight branch is subtler. It keeps the animated Y and Z, as its own comment says, but throws away the animated X. A flapping cycle that rocks the root forward and back freezes into a rigid lean as soon as vertical speed passes the threshold.

Take a hover animation that puts 0.2 radians of X rotation on the root, with the creature standing on the ground. Today the result is 0. After the fix it stays 0.2. Now take the creature diving with motion.y of -0.5 while the animation sets rotX to 0.1. Today the bone ends at about 0.524 radians, which is 30 degrees, and the animated 0.1 is lost. After the fix it ends at about 0.624. An animated Y rotation of 0.3 on the ground currently becomes 0 and will stay 0.3.

The fix is to treat the tilt as an offset. In flight I add the pitch in radians to the bone's current `getRotX()`. When grounded or hovering I do nothing at all, so the else branch goes away entirely. I also considered keeping absolute assignment but resetting to the bone's rest rotation instead of zero. That would still discard animated values, so it only fixes the case where the root is never animated. The additive form covers both cases. It also keeps the method's shape: one condition and one rotation write.

An additive write only stays stable if something restores the bone's rotation before this hook runs each frame. In GeckoLib the animation processor probably writes the animated value back every frame, or eases it back to the rest pose when no animation touches the bone. If so, adding to `getRotX()` does not build up across frames. I still need to check this in game. I would leave the creature diving for a few seconds and confirm the lean holds at the expected angle rather than spinning. That is the main thing a test should pin down. Without a write-back, the dropped else branch would leave the last tilt in place after landing. So the same check should cover the bone's rotation once the creature touches down.

The clamp, the 60 factor and the 0.03 hover threshold stay exactly as they are, so the tilt's size for a given vertical speed does not change. Diving still gives positive pitch and climbing gives negative, and with motion.y of -1.0 the tilt is still capped at 40 degrees. Only the base it is added to changes, from zero to the animated value. An animation that already leans the root forward while diving will therefore lean further than before. That is intended, because the tilt is now an offset the animator can count on.

There are some edge cases. A missing root bone still means nothing happens, so the guard and its comment stay as they are. Hovering in the air with small vertical speed now shows the animated pose rather than a forced level body. So the comment claiming small bobbing "leaves the body level" becomes false and has to say the pose is left alone instead. Being on the ground with vertical speed, for example while bouncing, is still excluded by `onGround()`. No tilt is added there either, and the animation shows as keyed.

Several comments need mending. The class header says the model "zeroes that bone's rotation otherwise," which will no longer be true. The radians comment in the flight branch should say the tilt is added to the animated X. The "Reset rotations" comment goes away with the else branch. The renderer registration builds the model with `new PterohusherModel()` and relies on nothing else here. No public names or resource lookups change, so model, animation and texture resolution behave exactly as before.

No new imports are needed, since `getRotX` is on the already-imported `GeoBone`.

@@ -1,8 +1,8 @@
 /*
  * Resolves GeckoLib model, animation and texture locations for a Pterohusher entity, preferring
  * baked entity-subfolder files over flat ones and building the texture from the entity's texture
- * name. After the regular animation pass it tilts the root bone from vertical speed while airborne
- * and zeroes that bone's rotation otherwise.
+ * name. After the regular animation pass it adds a tilt from vertical speed to the root bone's
+ * animated X rotation while airborne, and leaves the animated pose untouched otherwise.
  */
 package net.mcreator.terralithera.entity.model;
 
@@ -54,22 +54,20 @@
 		if (rootBone != null) {
 			Vec3 motion = animatable.getDeltaMovement();
 			// Vertical speed of 0.03 or less counts as hovering even off the ground, so small
-			// bobbing leaves the body level.
+			// bobbing adds no tilt to the animated pose.
 			boolean isFlyingInAir = !animatable.onGround() && Math.abs(motion.y) > 0.03;
 
+			// The animation pass has already posed the root bone for this frame, so the flight
+			// tilt is layered on top of that pose instead of replacing it. On the ground or while
+			// hovering the pose is left exactly as the animation produced it.
 			if (isFlyingInAir) {
 				// Pitch increases as motion.y decreases (descending = positive pitch), clamped to +/-40 degrees
 				float pitch = (float) Mth.clamp(-motion.y * 60.0, -40.0, 40.0);
 
-				// With motion.y = -0.5 the pitch is 30 degrees, about 0.524 radians; -1.0 gives
-				// 60, clamped to 40, about 0.698 radians; only X is set here, so Y and Z keep
-				// their values.
-				rootBone.setRotX(pitch * (float) (Math.PI / 180.0));
-			} else {
-				// Reset rotations when on the ground or hovering
-				rootBone.setRotX(0);
-				rootBone.setRotY(0);
-				rootBone.setRotZ(0);
+				// With motion.y = -0.5 the tilt is 30 degrees, about 0.524 radians; -1.0 gives
+				// 60, clamped to 40, about 0.698 radians. The tilt is added to whatever X rotation
+				// the animation gave the bone, and Y and Z keep their animated values.
+				rootBone.setRotX(rootBone.getRotX() + pitch * (float) (Math.PI / 180.0));
 			}
 		}
 	}
